The endpoint address on the operation form can only be picked from the addresses the WSDL binding declares. Someone who wants to send the same operation to a test deployment or a local tunnel has to alter the WSDL, and a binding without endpoints leaves nothing to choose at all. Let users type an address of their own. Ignore stray blanks around it, and keep it available in the drop-down while the form is open. A field left blank should mean the first declared address. Listed addresses, their order and the preselected default stay as they are.

The endpoint field is a Combo created with SWT.READ_ONLY, and the comment above it says what follows from that: its text is either one of the listed addresses or empty. The list is filled in initSection from the array sEndPointAddress, so the user is limited to whatever the WSDL declares. The class comment says OperationExecution reads getEndPoint when it sends a request, so this widget decides where the request goes.

That limit hurts in two situations. A WSDL often names one production address while the person at the form wants to try the operation against another deployment of the same service. And when the binding declares no endpoints, the loop adds nothing, select(0) has nothing to select, and getEndPoint returns an empty string with no way for the user to supply something better. In both cases the only remedy is outside the form.

The most direct remedy is to make the same combo editable by creating it with SWT.DROP_DOWN. The user keeps the list, the preselected first address and the familiar place on the form, and gains a text area to type into. A separate text field for a custom address is the obvious alternative, but then two widgets compete for one value and I need a rule for which one wins. With one widget, what the field shows is what the request uses, apart from surrounding blanks and an empty field. The label can stay too.

Once free text is possible, getEndPoint can no longer return getText() blindly. Pasted addresses easily bring a leading or trailing blank along, and such a blank is never meant as part of the target. So I trim typed text. I do not want to trim a listed address, though: today a declared address comes back exactly as the binding supplies it, and that should not shift because of this feature. The method therefore first asks the combo whether the text matches a list entry through indexOf, and if so returns it untouched.

An editable field can also be emptied, which the read-only one does not allow once an item is selected. Handing an empty string to the request code because somebody cleared the field is unhelpful when a sensible default is known. I keep the first declared address in _defaultEndPoint and return it when the trimmed text is empty. If the binding has no endpoints, that field holds an empty string, so an untouched form in that situation still yields the empty string it yields today.

Typing an address again each time the user switches between two deployments would be tedious, so a typed address should join the list. I do not want to add it on every modification, because that would fill the list with half-typed fragments. The natural moments are Enter, which SWT reports through widgetDefaultSelected, and leaving the field, which arrives as focusLost. Both call one helper, rememberEndPoint, which writes the cleaned address back into the field when it differs and appends it when the list does not contain it yet. Since the second check uses indexOf as well, Enter followed by leaving the field adds the address only once.

getEndPoint must not depend on those events having happened. A request may be started from a toolbar or a menu, and such controls need not take the focus away from the combo. For that reason getEndPoint works from the current text rather than from a stored copy updated by the listeners, and the cleaning rules live there. rememberEndPoint just asks getEndPoint for the effective address, so the list and the request cannot disagree about what a given text means.

Take a binding that declares two addresses, A and B. Under the present lines the combo offers exactly those two, getEndPoint gives A at the start and B after the user picks B, and a third address C cannot be entered. Under the new lines the first two results are identical. If the user types C with a blank on either side, getEndPoint gives C without the blanks straight away, and after Enter the field shows the clean C and the list reads A, B, C. If the user then clears the field, getEndPoint gives A, and leaving the field puts A back on display.

With a binding that declares nothing, the present lines always give an empty string. The new lines still do so until something is typed; typing C then gives C and makes it the only entry in the list. Leaving the empty field untouched adds nothing, because the helper skips an address of length zero.

For callers the contract remains compatible. WSOperationPage creates the section with the no-argument constructor and hands it out through getOperationAdvanced, and neither the constructor nor the signature of getEndPoint changes. What does change is that the returned string may now be an address the WSDL does not list. Request code that uses the string as a plain target is probably fine with that, but it is worth checking that OperationExecution does not look the value up among the declared endpoints. Typed addresses live only in the widget, so they vanish with the form and nothing is written to the WSDL.

A test needs a display and a section built on a binding with known endpoints. It should pin down that the first declared address is returned initially, that a listed address comes back unmodified, that a typed one is trimmed even before focus moves, that blank text yields the first address, and that confirming the same address twice leaves a single entry at the end of the list. A binding without endpoints deserves its own case. The comments that call the combo read-only also have to be corrected, since they would otherwise contradict the code.

@@ -1,14 +1,18 @@
 /*
- * Builds the form section that shows a multi-line header field, a read-only endpoint address combo
+ * Builds the form section that shows a multi-line header field, an editable endpoint address combo
  * and a SOAP action field for one WSDL operation. createSectionBody lays out the widgets and then
  * calls initSection, which fills them from the operation element held by the editor. getEndPoint
- * returns the chosen address; OperationExecution reads it when it sends a request.
+ * returns the chosen or typed address; OperationExecution reads it when it sends a request.
  */
 package com.obnonor.webservice.editors.operation;
 
 import com.obnonor.editors.core.GenericSection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -22,6 +26,8 @@
 	
 	private Text _headerText = null;
 	private Combo _endPointAddresses = null;
+	// First address declared by the binding, or empty when it declares none.
+	private String _defaultEndPoint = "";
 	private Text _soapActionURI = null;
 	
 	
@@ -46,11 +52,22 @@
 		_headerText.setLayoutData(gridData);
 
 		
-		//this is a read-only combo box that displays the different endpoint addresses
+		//this is an editable combo box that displays the different endpoint addresses
 		_formToolkit.createLabel(client, "Endpoint Address");
-		// Because the combo is read-only, its text can only be one of the listed endpoint
-		// addresses, or empty when nothing is selected.
-		_endPointAddresses = new Combo(client,SWT.READ_ONLY);
+		// The list starts with the addresses from the WSDL, but any other address can be typed,
+		// for example to reach a test deployment of the same service.
+		_endPointAddresses = new Combo(client,SWT.DROP_DOWN);
+		// A typed address joins the list when the user presses Enter or leaves the field.
+		_endPointAddresses.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				rememberEndPoint();
+			}
+		});
+		_endPointAddresses.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				rememberEndPoint();
+			}
+		});
 		
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		_endPointAddresses.setLayoutData(gridData);
@@ -81,12 +98,13 @@
 		String[] sEndPointAddress = bindingElement.getEndPoints();
 		// Addresses are added in the order the binding returns them, and the first one is then
 		// selected as the default. With no endpoints there is nothing to select, and getEndPoint
-		// returns an empty string.
+		// returns an empty string until an address is typed.
 		for (int i = 0; i < sEndPointAddress.length; i++) {
 			_endPointAddresses.add(sEndPointAddress[i]);
 		}
 		
-		//select default item in combo
+		//select default item in combo, and keep it for when the field is left blank
+		_defaultEndPoint = sEndPointAddress.length > 0 ? sEndPointAddress[0] : "";
 		_endPointAddresses.select(0);
 		
 	}
@@ -99,6 +117,32 @@
 	
 	public String getEndPoint() {
 
-		return _endPointAddresses.getText();
+		// The current text is read here, because a request can be started before the combo
+		// loses the focus.
+		String address = _endPointAddresses.getText();
+		// A listed address is returned exactly as it stands in the list.
+		if (_endPointAddresses.indexOf(address) >= 0) {
+			return address;
+		}
+		// Blanks around a typed or pasted address are not part of it.
+		address = address.trim();
+		if (address.length() == 0) {
+			return _defaultEndPoint;
+		}
+		return address;
+	}
+
+	/**
+	 * Shows the effective address in the field and appends it to the list if it is new, so that
+	 * the user can switch back to it while the form is open.
+	 */
+	private void rememberEndPoint() {
+		String address = getEndPoint();
+		if (!address.equals(_endPointAddresses.getText())) {
+			_endPointAddresses.setText(address);
+		}
+		if (address.length() > 0 && _endPointAddresses.indexOf(address) < 0) {
+			_endPointAddresses.add(address);
+		}
 	}
 }
